The power and speed pickers always open at the first entry, even after the user has already chosen a value. Reopening one to check or adjust a choice loses the current selection. Pressing finish without scrolling silently replaces the chosen band with the first one. Each picker should open at the option its label already shows, and fall back to the first entry when nothing matching has been chosen.

Today `showOptionPicker` builds a new `OptionsPickerView` on every tap, hands it `cardBeans` through `setPicker`, and sets no starting position. The wheel therefore always starts at index 0. The finish button calls `returnData`, which reports the wheel's current position to the select listener, and the listener writes `cardBeans.get(options1).getPickerViewText()` into the bound label. Suppose a user picks the second power band, reopens the picker to look, and taps finish without touching the wheel. The label is overwritten with the first band's text. That changes the `powerType` or `speedType` code sent on confirm, and nothing signals that it happened.

The fix belongs where the picker is built, because that code knows both the list just loaded into `cardBeans` and the `TextView` the picker writes to. After `setPicker`, I look up the label's current text among the freshly loaded entries and move the wheel there with the picker's `setSelectOptions`. The lookup goes into a small private static helper next to `formatTime`. It takes the option list and the label text and returns the matching index, or 0. Keeping it static and free of view state makes it easy to test. I match on `getPickerViewText()` because the listener uses that same text to fill the label, so a value the picker wrote always finds its own position again. I considered remembering the chosen index in two extra fields. But the label is already the single source of truth that the sure handler reads, and matching against it avoids a second copy that could drift out of sync.

The order matters. `cardBeans` is cleared and refilled before `showOptionPicker` runs, so the lookup sees power texts when the power row is tapped and speed texts when the speed row is tapped. A power label can never select a speed index. If the label holds text that is in neither list, such as whatever placeholder the layout shows before any choice, the helper returns 0 and the picker behaves exactly as it does now. A null label text also yields 0. An empty list yields 0 too, though the string arrays are probably never empty. The listener, the finish and cancel handlers, and the sure handler's literal comparisons stay as they are.

For example, if `speedView` shows the second speed entry and the user reopens the speed picker, the current code starts the wheel at index 0. Finish then writes the first speed text. With the new lines the wheel starts at index 1, and finish writes the same second entry back, so the label is unchanged. If the label still shows its initial text, both versions start at index 0.

A test should pin down the helper: it returns the index of an exact text match, returns the first index when texts repeat, and returns 0 for a null label, an unmatched label and an empty list. On screen, the check is to choose a value, reopen the picker, tap finish without scrolling, and confirm the label is unchanged.

@@ -77,6 +77,23 @@
         Date date = new Date(lcc);
         String res = formatter.format(date);
         return res;
+    }
+
+    /**
+     * Returns the position in options whose picker text equals label, so a picker can open at the
+     * choice its label already shows. Gives 0, the first entry, when label is null or matches no
+     * option, and the first match when several options share the same text.
+     */
+    private static int indexOfOption(java.util.List<evsaria.com.sensor.bean.CardBean> options, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (label.equals(options.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -312,6 +329,9 @@
                 .build();
         //把数据赋给选择器
         pickerView.setPicker(cardBeans);
+        // Starts the wheel at the option the label already shows, so reopening and tapping finish
+        // keeps the earlier choice instead of replacing it with the first entry.
+        pickerView.setSelectOptions(indexOfOption(cardBeans, textView.getText().toString()));
 
     }
 
